Each of the three status fields of a count demand selection (traffic demand, regulated traffic demand and traffic load) is spelled out by hand in binary writing, binary reading, XML writing and XML reading. Nothing ties those places together. A field missed or swapped on one side compiles cleanly and then misreads the stream or drops data. Each field should be described once, with all four directions following that description, and an incomplete description should fail to compile. The binary layout, XML element names and order, treatment of null fields and errors must stay exactly as they are.

The marshaller handles three fields, all of type StatusYesNo, and repeats the same knowledge about them in four methods. Binary writing calls _trafficDemand, _regulatedTrafficDemand and _trafficLoad in turn with the matching getters. Binary reading calls the same three in the same order with the matching setters. The XML writer has three near-identical blocks, and the XML reader has a switch with three near-identical cases. The only thing that varies between the repetitions is which getter, which setter and which field marshaller belong together.

The cause of the risk is that this pairing is never stated anywhere as a fact of its own. The header comment admits as much when it says the two binary sides must change together. That is a rule for people, not for the compiler. All three fields share one type, so swapping two lines in the protected unmarshall compiles without complaint and puts the regulated demand status into the traffic demand field. Nothing in the types can catch it.

The binary side is the worse of the two, because that code writes no names into the stream around the fields. If a fourth field is written but not read, whatever follows in the stream is probably read from the wrong position. On the XML side, forgetting the write block means the element never appears, and forgetting the switch case lands in the default branch, which leaves result false, so the name is treated as if this class did not own it.

The Attributes enum is the natural home for the single description. It already lists exactly these three fields, its constant names are already the XML element names, and the XML reader already resolves a node name to a constant. What it lacks is any link from a constant to the data. I give each constant three operations: return its field marshaller from a given owner, read its status from a CountDemandSelection, and store a status into one. The four methods then become loops or single calls over the constants.

I make those operations abstract on the enum, with a body per constant, so that a new constant cannot be declared without all three. That is the compile-time guarantee I want. The obvious alternative is a few private helper methods in the marshaller that switch on the constant, which is shorter, but such a switch statement needs no case for a newly added constant and would keep the silent omission in a different spot. Per-constant bodies are longer, but each one is complete and reads as one unit.

Another route is to hold the getters and setters as function objects passed to an enum constructor. It would save some lines, but it relies on newer language features than anything these lines use, and I have no reason to raise that question for a tidy-up. Constant bodies work at any language level that accepts the diamond already used for the field marshallers.

The three public fields _trafficDemand, _regulatedTrafficDemand and _trafficLoad stay, with their names and types, since other code may refer to them. They are also null until initialise runs, so an enum constant cannot capture its marshaller when the enum class loads. That is why the marshaller operation takes the owner and reads the field at the moment of use. Calling a marshalling method too early still fails on a null field marshaller as it does now, and a subclass instance supplies its own field values because the owner passed is this.

Order deserves care. The loops use Attributes.values(), which returns constants in declaration order: trafficDemand, regulatedTrafficDemand, trafficLoad. That is exactly the order of the present calls in both binary directions and of the present XML blocks, so existing streams still read back and XML documents keep their layout. The price is that the declaration order now carries meaning it did not have before. Someone who sorts the constants alphabetically would alter the binary format. I state that in the enum's comment and in the header, where the old advice about changing both sides together no longer describes the real hazard.

Take a selection with traffic demand set, regulated traffic demand null and traffic load set. Under the present XML writer the first condition holds, so a trafficDemand node is started, written and ended; the second is skipped; the third produces a trafficLoad node. Under the loop, the first constant yields a non-null status and writes a node named by name(), which is trafficDemand; the second yields null and writes nothing; the third writes trafficLoad. The result is the same two elements in the same order.

For the same object in binary, the present code makes three marshall calls, passing null for the second. It has no null check there, and the loop must not gain one, because the reader always makes three unmarshall calls. So the binary loop passes whatever get returns, null included, while the null test stays only in the XML writer. It would be easy to fold the two loops into one shared shape and break this, so I keep them separate.

On the XML reading side, a node called trafficLoad resolves through valueOf to the constant, which then reads the status through its own marshaller and stores it, and result becomes true, just as the present case does. A name the enum does not know makes valueOf throw while attribute is still null, so the catch does not rethrow and result stays false. I leave that try and catch alone. If reading the status itself throws IllegalArgumentException, attribute is already assigned by then, so the exception is still rethrown. The assignment therefore has to stay a separate statement before the read, and it does. The default branch goes away because every constant now has an action.

The enum's public face changes very little. The constant names and their ordinals are the same, so valueOf, values and switches elsewhere keep working. One side effect of constant bodies is that getClass() on a constant returns a class specific to that constant, while getDeclaringClass() still returns Attributes. I doubt anything depends on that, and the standard enum collections use the declaring class. The new operations are package-private, because they serve this marshaller and are not meant as an interface for others. The getters probably return StatusYesNo, matching the casts applied before the setters, and the compiler settles that immediately.

The costs are small. values() copies a three-element array on each call, which is negligible beside the marshalling itself. The XML writer now reads each status once instead of twice when it is present, which makes no difference for plain getters. I do not cache the array, since a shared mutable array adds something to think about for no visible gain.

A test should pin the formats rather than the structure. A binary round trip with three distinguishable values, one of them null, catches any crossed getter or setter, provided the test also checks the order of writes; a swap made consistently on both sides would otherwise survive. For XML, the useful checks are that the element names come out as trafficDemand, regulatedTrafficDemand and trafficLoad in that order, that a null field leaves no element, and that reading the elements in a different order still fills the right fields. One more case should make a field marshaller throw IllegalArgumentException and confirm that it reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Converts CountDemandSelection objects to and from a binary stream and XML, adding three
  * StatusYesNo fields on top of what CountDemandMarshaller handles. Binary writing and reading each
- * run the superclass first and then trafficDemand, regulatedTrafficDemand and trafficLoad in that
- * fixed order, so the two sides must change together. initialise has to run before any marshalling
+ * run the superclass first and then trafficDemand, regulatedTrafficDemand and trafficLoad, both
+ * taking that order from the Attributes enum, so reordering its constants changes the binary
+ * format. initialise has to run before any marshalling
  * because it creates the three field marshallers. XML reading visits each child element and sends
  * names this class does not own on to the superclass.
  */
@@ -36,10 +37,70 @@
 
 	/**
 	 * The constant names are the XML element names: toXml writes them and attributeFromXml matches
-	 * them with valueOf, so renaming one changes the XML format.
+	 * them with valueOf, so renaming one changes the XML format. The order of the constants is the
+	 * order of the fields in the binary stream and of the elements in written XML, so it must not
+	 * change either. Each constant ties together the marshaller, getter and setter of its field.
 	 */
 	public enum Attributes {
-		trafficDemand, regulatedTrafficDemand, trafficLoad
+		trafficDemand {
+			@Override
+			AttributeMarshaller<Attributes> marshaller(CountDemandSelectionMarshaller owner) {
+				return owner._trafficDemand;
+			}
+
+			@Override
+			StatusYesNo get(CountDemandSelection value) {
+				return value.getTrafficDemand();
+			}
+
+			@Override
+			void set(CountDemandSelection value, StatusYesNo status) {
+				value.setTrafficDemand(status);
+			}
+		},
+
+		regulatedTrafficDemand {
+			@Override
+			AttributeMarshaller<Attributes> marshaller(CountDemandSelectionMarshaller owner) {
+				return owner._regulatedTrafficDemand;
+			}
+
+			@Override
+			StatusYesNo get(CountDemandSelection value) {
+				return value.getRegulatedTrafficDemand();
+			}
+
+			@Override
+			void set(CountDemandSelection value, StatusYesNo status) {
+				value.setRegulatedTrafficDemand(status);
+			}
+		},
+
+		trafficLoad {
+			@Override
+			AttributeMarshaller<Attributes> marshaller(CountDemandSelectionMarshaller owner) {
+				return owner._trafficLoad;
+			}
+
+			@Override
+			StatusYesNo get(CountDemandSelection value) {
+				return value.getTrafficLoad();
+			}
+
+			@Override
+			void set(CountDemandSelection value, StatusYesNo status) {
+				value.setTrafficLoad(status);
+			}
+		};
+
+		/**
+		 * Looked up in the owner on every call, because the field is null until initialise runs.
+		 */
+		abstract AttributeMarshaller<Attributes> marshaller(CountDemandSelectionMarshaller owner);
+
+		abstract StatusYesNo get(CountDemandSelection value);
+
+		abstract void set(CountDemandSelection value, StatusYesNo status);
 	};
 
 	protected CountDemandSelectionMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
@@ -48,7 +109,8 @@
 
 	/**
 	 * These stay null until initialise runs; each wraps StatusYesNoMarshaller in an
-	 * EnumTypeMarshaller.
+	 * EnumTypeMarshaller. The marshalling methods reach them through the matching Attributes
+	 * constant.
 	 */
 	public AttributeMarshaller<Attributes> _trafficDemand;
 	public AttributeMarshaller<Attributes> _regulatedTrafficDemand;
@@ -74,11 +136,10 @@
 		super.marshall(o, stream, context);
 		final CountDemandSelection value = CountDemandSelection.class.cast(o);
 
-		_trafficDemand.marshall(value.getTrafficDemand(), stream, context);
-
-		_regulatedTrafficDemand.marshall(value.getRegulatedTrafficDemand(), stream, context);
-
-		_trafficLoad.marshall(value.getTrafficLoad(), stream, context);
+		// Null fields are passed on as well: the reading side always expects every field.
+		for (Attributes attribute : Attributes.values()) {
+			attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+		}
 	}
 
 	@Override
@@ -93,11 +154,9 @@
 
 	protected void unmarshall(CountDemandSelection value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
 		super.unmarshall(value, stream, context);
-		value.setTrafficDemand((StatusYesNo) _trafficDemand.unmarshall(stream, context));
-
-		value.setRegulatedTrafficDemand((StatusYesNo) _regulatedTrafficDemand.unmarshall(stream, context));
-
-		value.setTrafficLoad((StatusYesNo) _trafficLoad.unmarshall(stream, context));
+		for (Attributes attribute : Attributes.values()) {
+			attribute.set(value, (StatusYesNo) attribute.marshaller(this).unmarshall(stream, context));
+		}
 	}
 
 	@Override
@@ -107,22 +166,13 @@
 
 		// Null fields produce no element at all, so on reading their setters are simply never
 		// called.
-		if (value.getTrafficDemand() != null) {
-			stream.startNode(Attributes.trafficDemand.name());
-			_trafficDemand.toXml(value.getTrafficDemand(), stream, context);
-			stream.endNode();
-		}
-
-		if (value.getRegulatedTrafficDemand() != null) {
-			stream.startNode(Attributes.regulatedTrafficDemand.name());
-			_regulatedTrafficDemand.toXml(value.getRegulatedTrafficDemand(), stream, context);
-			stream.endNode();
-		}
-
-		if (value.getTrafficLoad() != null) {
-			stream.startNode(Attributes.trafficLoad.name());
-			_trafficLoad.toXml(value.getTrafficLoad(), stream, context);
-			stream.endNode();
+		for (Attributes attribute : Attributes.values()) {
+			final StatusYesNo status = attribute.get(value);
+			if (status != null) {
+				stream.startNode(attribute.name());
+				attribute.marshaller(this).toXml(status, stream, context);
+				stream.endNode();
+			}
 		}
 	}
 
@@ -152,24 +202,8 @@
 			// below swallows it. A failure inside a field's fromXml leaves attribute set, so that
 			// exception is rethrown.
 			attribute = Attributes.valueOf(stream.getNodeName());
-			switch (attribute) {
-			case trafficDemand:
-				value.setTrafficDemand((StatusYesNo) _trafficDemand.fromXml(stream, context));
-				result = true;
-				break;
-
-			case regulatedTrafficDemand:
-				value.setRegulatedTrafficDemand((StatusYesNo) _regulatedTrafficDemand.fromXml(stream, context));
-				result = true;
-				break;
-
-			case trafficLoad:
-				value.setTrafficLoad((StatusYesNo) _trafficLoad.fromXml(stream, context));
-				result = true;
-				break;
-			default:
-				break;
-			}
+			attribute.set(value, (StatusYesNo) attribute.marshaller(this).fromXml(stream, context));
+			result = true;
 		} catch (IllegalArgumentException e) {
 			if (attribute != null) {
 				throw e;
